The offer screen lets people view or claim an offer, but there is no way to pass it on to a friend. Users should be able to share the offer's title and description through any app that accepts plain text, straight from the action bar.

Today the action bar carries only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by finishing and hands everything else to the base class. The screen already holds everything a share needs: `getOffer()` returns the `Offer` looked up from the intent's id extra, and its title and description are what the screen displays. So this is a gap in the screen itself, not in the offer data.

I will build the share entry in code through `onCreateOptionsMenu` with `menu.add`, not add a menu resource. That keeps the feature inside this class and needs no new resource ids. The item id is a compile-time constant set to `Menu.FIRST`, so it can sit as a `case` beside `android.R.id.home` in the existing switch and follow the same result/break pattern. The share uses a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That works with whatever the device has installed and needs no extra library. I still return the base class's result from `onCreateOptionsMenu`, so anything `BaseActivity` adds to the menu probably keeps working.

`getOffer()` stays null when the intent has no id extra. In that case there is nothing to share, so the item is added only when `getOffer()` returns an offer, and the handler can rely on it. `Bind` clears and reloads `mOffer` on every start and refresh. Because the handler calls `getOffer()` at click time, it shares the data currently shown rather than a stale copy. The only other change is importing `android.view.Menu`.

For example, take an offer titled "2 for 1" with the description "Mondays only". At present the overflow and action bar show nothing for it. With the new code a "Share" action appears, and choosing it opens a chooser whose text is "2 for 1", a blank line, then "Mondays only", with the subject "2 for 1". When the screen is launched without an id extra, `Bind` dereferences the null offer in `onStart`, so the screen fails before any menu appears. A test should check the first case, and that the chooser intent carries those two extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +65,32 @@
     	return mOffer;
     }
     
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing needs an offer to describe, so the item only appears once one is loaded.
+		if(getOffer() != null){
+			menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch(item.getItemId()){
 		case android.R.id.home:
 			finish();
+			result = true;
+			break;
+		case MENU_ID_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getOffer().getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, getOffer().getTitle() + "\n\n" + getOffer().getDescription());
+			startActivity(Intent.createChooser(share, "Share Offer"));
 			result = true;
 			break;
 		default:
